In "my posted interactions", deleting a row can hit the wrong interaction or crash. The row position is only resolved against the list when the confirmation dialog is accepted. If the list changes while the dialog is open, the position then points at another interaction, which is deleted on the server, or at nothing, which throws. This can happen when an earlier delete finishes or a refresh runs. There is also a second problem: if a refresh lands while a delete request is out, the deleted row can stay listed. The delete must always act on the interaction whose button was tapped.

Today the delete button's listener captures only the adapter position. When the confirmation dialog is accepted, the callback calls data.get(position) to find the id. It then passes the same position to delInteraction, which reads data.get(position) a second time to pick the object to drop on success. Nothing ties either lookup to the row the user actually tapped. Whatever sits at that index at confirmation time is what gets deleted.

The dialog stays open for as long as the user leaves it, and the list can shift during that time. Suppose rows A (id 11), B (id 12) and C (id 13) are shown and a delete of A is still pending. The user taps delete on B, which is bound at position 1. While the dialog is open, A's success callback removes A, so data becomes B, C. On confirm, data.get(1) is now C, and the request sends hfxInteraction.id 13. The wrong interaction is deleted on the server and cannot be recovered. If the user had tapped C at position 2 instead, data.get(2) throws IndexOutOfBoundsException and the app crashes. A refresh probably empties data before its response arrives while the old rows remain on screen, so even the tap itself can land on an index that no longer exists.

The fix is to resolve the interaction once, at the moment of the tap, and carry that object through. The click listener checks that position is still inside data, takes the Intercation there, and hands it to the dialog callback. delInteraction then takes the Intercation itself instead of an id plus a position. It is private, so the signature change touches no other class, and the only caller is the adapter. The request still sends hfxInteraction.id with the same int value, so nothing changes for the server.

I considered keeping the position and re-checking at confirm time that data.get(position) still has the bound id. That still fails after a shift, though. It could only refuse the delete, and it would need the id captured at tap time anyway. Capturing the object is simpler and always targets what the user saw.

At confirm time one case is left: the interaction has left the list entirely, because another path deleted it or a refresh no longer contains it. The callback then does nothing. I check membership by id rather than by identity. A refresh replaces the objects in data with fresh copies, and if the interaction is still listed as a fresh copy, the user still sees it and still means to delete it. A small helper that scans data for a matching id serves this check.

The success callback has a matching weakness. It calls data.remove(item), which compares object identity. Suppose a refresh runs while the delete request is out, and page 1 comes back before the server has dropped the row. The refresh brings a new object with id 12. When the delete succeeds, remove(item) finds nothing, so the row stays listed and totalcount is not lowered. The row now points at an interaction that no longer exists. Instead, the callback removes every row whose id matches, walking backwards so that indices stay valid. It lowers totalcount once if anything was removed, because the server held the interaction only once. When nothing matches, totalcount is left alone as before, and the empty-text handling is unchanged.

Tracing the examples under the new code: tapping B captures B before A's removal, so confirming sends id 12 and removes B. The row keeps its own view and is rebound, so C then shows at position 1. Tapping C at position 2 captures C, and confirming sends 13 with no index lookup at all. If a refresh left only a fresh copy of B when the delete succeeds, the id scan removes that copy and totalcount drops by one.

A test should cover four things. First, a shifted list must still send the tapped interaction's id. Second, confirming after the interaction has vanished must send no request. Third, a tap on a row whose position is past the end of data must not throw. Fourth, a delete that succeeds after a refresh must remove the fresh copy and lower totalcount exactly once.

@@ -254,14 +254,13 @@
 		}
 	}
 	/**
-	 * position is read when the dialog is confirmed, and the item it points to then is the one
-	 * removed when the response arrives.
-	 */
-	private void delInteraction(int id, final int position){
+	 * item is the interaction whose delete button was tapped, captured at the tap, so rows that
+	 * shift while the dialog is open cannot change which interaction is deleted.
+	 */
+	private void delInteraction(final Intercation item){
 		if (IsLogin.isLogin(getActivity())) {
-			// The object is captured now, so the success callback removes it rather than whatever
-			// sits at position by then; if it is already gone, totalcount is left alone.
-			final Intercation item = data.get(position);
+			// Rows are matched by this id on success; if none is left, totalcount is left alone.
+			final int id = item.id;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("hfxInteraction.id", id);
 			RequestEntity HairStyleWorkDayInfo = new RequestEntity("deleteInteraction.do", map);
@@ -270,7 +269,16 @@
 
 				public void onResponseSuccess(String result) {
 					super.onResponseSuccess(result);
-					if (data.remove(item)) {
+					// Matched by id, since a refresh while the request was out replaces the
+					// objects in data with fresh copies of the same interactions.
+					boolean removed = false;
+					for (int i = data.size() - 1; i >= 0; i--) {
+						if (data.get(i).id == id) {
+							data.remove(i);
+							removed = true;
+						}
+					}
+					if (removed) {
 						totalcount--;
 						if (totalcount <= 0) {
 							emptyTextView.setText(emptyText);
@@ -284,6 +292,18 @@
 			});
 			apiCaller.call(HairStyleWorkDayInfo, getActivity());
 		}
+	}
+
+	/**
+	 * Whether a row for the interaction with this id is still in the list.
+	 */
+	private boolean containsInteraction(int id) {
+		for (Intercation item : data) {
+			if (item.id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// getView()执行的次数太过频繁，将findViewById()从getView()中移除，放在我们自定义的内部类
@@ -387,13 +407,21 @@
 				holder.delBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The row's interaction is fixed at the tap; a row left over from a
+						// list that has since shrunk has nothing to delete.
+						if (position >= data.size()) {
+							return;
+						}
+						final Intercation item = data.get(position);
 						Utils.showDialogs(context, "温馨提示", "是否确定删除？",
 								new Utils.DialogCallBack() {
 									@Override
 									public void callBack() {
-										// position is the one this row was bound with, read only
-										// when the dialog is confirmed.
-										delInteraction(data.get(position).id,position);
+										// Skipped when a refresh or another delete has taken
+										// the interaction out of the list meanwhile.
+										if (containsInteraction(item.id)) {
+											delInteraction(item);
+										}
 									}
 
 								});
